The four zumrut armor pieces have their texture chosen in four nearly identical anonymous client extensions. Each one repeats the full texture path, and the helmet, chestplate and boots copies are exactly the same. The fact that leggings use the second layer lives only in the order of those blocks, far from the piece classes. Changing a texture, or adding a piece, means editing copy-pasted code and keeping it in step by hand.

Each piece should declare its own texture layer where its armor type is fixed. Client registration should then read that choice instead of restating it. What players see in game must stay exactly the same.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture` to return a `ResourceLocation.parse(...)` of a fixed string. The helmet, chestplate and boots return `dogu_modu:textures/models/armor/zumrut_layer_1.png`. The leggings return `dogu_modu:textures/models/armor/zumrut_layer_2.png`. None of them looks at the stack, the layer type, the layer or the default passed in. So the six-line anonymous class is really one decision, the texture, wrapped in a lot of boilerplate repeated four times.

The real awkwardness is where that decision lives. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes already each fix one property of the piece, its `ArmorType`, through the private constructor. The texture layer is just as much a property of the piece. Yet it sits in a different method, and the link between piece and texture is only which `DoguModuModItems` field appears after which anonymous block. A reader has to match the blocks up by eye to see that only the leggings differ. Anyone changing the texture path has three identical strings to keep in step.

I want the piece to carry its texture layer the same way it carries its armor type. The private constructor gains a `ResourceLocation` argument, and each nested class passes the right layer next to its `ArmorType`. The two paths become two private constants, an outer layer and an inner layer, so each string exists exactly once. A public getter, `getLayerTexture`, exposes the stored value.

Registration then collapses into four one-line calls to a private helper. The helper takes the event and the `Item` from `DoguModuModItems`, reads the piece's texture, and registers one anonymous extension that returns it. The extension still ignores every argument of `getArmorTexture`, exactly as today, so rendering does not change.

The code hints at an alternative: keep the choice in the registration code and switch on the piece's `ArmorType` inside the helper, sending `LEGGINGS` to layer 2 and everything else to layer 1. That removes the duplication but keeps the rule away from the piece classes. It also turns an explicit per-piece choice into an inference from the type. Passing the layer through the constructor keeps the rule beside the existing `ArmorType` argument, where anyone adding or changing a piece already has to look. A third option is a map from item to texture inside the event handler. That only moves the lookup table somewhere else and adds a miss case.

Take the leggings as an example. Today the third anonymous class returns a freshly parsed `dogu_modu:textures/models/armor/zumrut_layer_2.png` on every call. After the change, `Leggings` is constructed with the inner layer constant. The helper reads it once, and the extension returns that same location, `dogu_modu:textures/models/armor/zumrut_layer_2.png`, whatever layer type is passed. The boots today return `dogu_modu:textures/models/armor/zumrut_layer_1.png` from the fourth block. After the change they are built with the outer layer constant and return that same path. All four pieces resolve to the same textures as before. The only side effect is that the location is parsed once rather than on each call, which does not change the result.

The helper casts the registered `Item` to `ZumrutArmorItem` to read the texture. The four `DoguModuModItems` entries are registered with `ZumrutArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, so the cast holds for all of them. If one of those entries were ever pointed at an unrelated item class, the cast would fail loudly during client extension registration. That is better than silently rendering a wrong texture. Because the helper takes a plain `Item`, I need to import `net.minecraft.world.item.Item`. The timing requirement is unchanged: the items must exist when `RegisterClientExtensionsEvent` fires, since `registerItemExtensions` still calls `.get()` on each deferred item.

The field holding the texture is assigned after the `super(ARMOR_MATERIAL, type, properties)` call. `ArmorItem`'s constructor does not depend on it, so the ordering is safe. The constants are private static members of the outer class, and the nested piece classes can use them directly. `ARMOR_MATERIAL` itself is untouched, so its existing uses, including the items test that references it, keep compiling and seeing the same material.

Comments need to follow the code. The header comment says each subclass fixes its ArmorType through the private constructor and that the extension overrides the armor texture. It should now say the subclass fixes both type and texture layer, and that the extension renders the texture the piece declares. The comment inside `registerItemExtensions` currently lists which piece points at which layer. That mapping now lives in the piece classes, so the comment should only say that each piece renders its own layer regardless of the arguments. The constructor's Javadoc should mention that every piece carries one of the two zumrut layers.

Externally, the private constructor's signature changes, which is invisible outside the class, and `getLayerTexture` is new. The nested classes keep their public `(Properties)` constructors, so the `::new` references in the item registry still compile unchanged.

A test should pin down that `Leggings` reports the layer 2 location and that `Helmet`, `Chestplate` and `Boots` all report the layer 1 location. That guards the one asymmetry the old layout made easy to break. Constructing these items probably needs the registry bootstrap the existing items test already relies on. Reading the texture from the registered `DoguModuModItems` entries is likely the simplest route, but that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up a second four-piece armor set in which one static ArmorMaterial is shared by the nested
- * Helmet, Chestplate, Leggings and Boots subclasses, each fixing its ArmorType through the private
- * constructor. On the mod bus, registerItemExtensions attaches a client extension to each piece,
- * fetched from DoguModuModItems, that overrides the armor texture. The items must therefore be
- * registered before RegisterClientExtensionsEvent fires.
+ * Helmet, Chestplate, Leggings and Boots subclasses, each fixing its ArmorType and its armor texture
+ * layer through the private constructor. On the mod bus, registerItemExtensions attaches a client
+ * extension to each piece, fetched from DoguModuModItems, that renders the texture the piece itself
+ * declares. The items must therefore be registered before RegisterClientExtensionsEvent fires.
  */
 package net.mcreator.dogumodu.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -38,64 +39,68 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dogu_modu:zumrut_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dogu_modu:zumrut_armor")));
+	/** Texture drawn for the helmet, chestplate and boots. */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("dogu_modu:textures/models/armor/zumrut_layer_1.png");
+	/** Texture drawn for the leggings. */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("dogu_modu:textures/models/armor/zumrut_layer_2.png");
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override returns a constant path whatever stack, layer type, layer or default it
-		// receives. Leggings point at zumrut_layer_2 and the other three pieces at zumrut_layer_1.
+		// Each piece renders the texture layer it was constructed with, whatever stack, layer type,
+		// layer or default the renderer passes in.
+		registerArmorTexture(event, DoguModuModItems.ZUMRUT_ARMOR_HELMET.get());
+		registerArmorTexture(event, DoguModuModItems.ZUMRUT_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, DoguModuModItems.ZUMRUT_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, DoguModuModItems.ZUMRUT_ARMOR_BOOTS.get());
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = ((ZumrutArmorItem) item).getLayerTexture();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/zumrut_layer_1.png");
+				return texture;
 			}
-		}, DoguModuModItems.ZUMRUT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/zumrut_layer_1.png");
-			}
-		}, DoguModuModItems.ZUMRUT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/zumrut_layer_2.png");
-			}
-		}, DoguModuModItems.ZUMRUT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dogu_modu:textures/models/armor/zumrut_layer_1.png");
-			}
-		}, DoguModuModItems.ZUMRUT_ARMOR_BOOTS.get());
+		}, item);
 	}
+	private final ResourceLocation layerTexture;
+
 	/**
 	 * Reachable only from the nested piece classes, so every item of this kind carries
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL and one of the two zumrut texture layers.
 	 */
-	private ZumrutArmorItem(ArmorType type, Properties properties) {
+	private ZumrutArmorItem(ArmorType type, ResourceLocation layerTexture, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = layerTexture;
+	}
+
+	/**
+	 * The armor texture drawn when this piece is worn.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	public static class Helmet extends ZumrutArmorItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends ZumrutArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends ZumrutArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, INNER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends ZumrutArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 }
